When this class turns its snapshot into a Bundle, every optional entry ("A", "C", "D", "E", "F") is silently left out when it has no value. Nothing records why a key is missing. An empty description vanishes without a trace. A time window or platform URI that converts to null ends up as a null element in the stored list, also without a trace. Anyone debugging a missing or broken entity on the receiving side has no way to tell from the device log what was written. Please add diagnostics that make these decisions visible without changing the Bundle that is produced.

The conversion method zzb builds a fresh Bundle from six fields captured in the constructor. Five of the six keys are conditional. "A" is written only when the Uri is non-null. "C" and "D" are written only when their lists are non-empty. "E" is written only when TextUtils.isEmpty returns false, so the description is neither null nor "". "F" is written only when the recommendation reason is non-null. "B" is the one unconditional key. Each conditional branch has no else, so an omitted key leaves no evidence behind. The consumer of this Bundle probably sits in another process. From there, "the key was never set on the builder" looks exactly like "the key was set but dropped here".

Two spots are more than silent omission. First, an empty-string description passes through the builder and is then discarded by the isEmpty check. The existing comment documents that, but nothing tells a developer at runtime that their "" was thrown away. Second, the loops over time windows and platform-specific URIs add whatever each element's zza() returns straight into a raw ArrayList. The comment on the time-window loop says the result must be Parcelable. If a conversion returns null, though, the null is stored as a list element under "C" or "D". The reader then gets a hole in the list with no hint of which index caused it.

I want the device log to answer three questions: what the snapshot held when it was taken, which keys were skipped and why, and which list elements converted to null. None of this may change what goes into the Bundle. The same keys, values and order of list elements must come out, and no new exception may be thrown.

For the level of each message I split by severity. An omitted key is normal behaviour, so it is debug output behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on with setprop. A null element inside "C" or "D" is almost certainly a bug in the caller's data or in the element's conversion. That gets an unconditional Log.w with the index, because it is the kind of thing worth seeing even when debug logging is off.

The tag is a static final String equal to the class name, "zzj". It is well under the length limit that older platform versions enforce in isLoggable. A longer descriptive tag would risk an IllegalArgumentException on those versions, and would only move the naming problem elsewhere.

I keep personal or content data out of the log. The snapshot summary in the constructor reports whether the Uri, description and reason are present and how many time windows and platform URIs there are. It never prints the Uri or the description text. For the list sizes I use a small helper, describeSize, that returns "null" for a null list instead of calling size(). The constructor runs before zzb, and a debug log must never be the thing that throws. If the built lists were ever null, zzb would still fail exactly where it fails today, on isEmpty.

In the loops, the value from zza() now goes into a local Object, is checked, and is then added. The add call receives the same reference as before, so the list contents are unchanged. The time-window loop keeps its Iterator and gains a counter in the existing int index variable. The method already declares index and uses it only for the platform-URI loop afterwards, where the for loop resets it to 0. Reusing it in the first loop therefore has no effect on the second. A null DisplayTimeWindow element still throws on next().zza() as before. I am not guarding that, because it is outside this task and would change behaviour.

A second helper, logOmitted(key, reason), centralises the isLoggable check and the message format for skipped keys, so each new else branch is a single call. For "E" the reason distinguishes null ("no description") from the empty string ("description is an empty string"), since the latter is the surprising case. The comment above that check stays true: an empty description is still never written. After all keys are handled, one more debug line lists bundle.keySet() so the final shape can be read at a glance. On a Bundle that was just built in memory this costs nothing beyond the set iteration, and only when debug is on.

Nothing else in the class needs to change. zzc still uses the same isEmpty rule as "E", zze still uses fromNullable, and the accessors return the same fields. The constructor still reads every field from the builder exactly once. The logging only reads the already-captured fields, so it cannot pick up later builder changes either.

Take a snapshot with description "", no Uri, no reason, one time window and no platform URIs. Today zzb returns a Bundle with "B" and "C" and prints nothing. With the new lines it returns the same Bundle. With debug enabled it also logs the snapshot summary with uri=false, displayTimeWindows=1, platformSpecificUris=0, description=true and recommendationReason=false. It then logs that "A" was omitted for no uri, "D" for no platform specific uris, "E" because the description is an empty string, and "F" for no recommendation reason. The last line gives the key set holding B and C. Now suppose that one time window's zza() returns null. Today "C" holds a one-element list containing null and nothing is said. Now "C" holds the same one-element list, and a warning names index 0 and says a null entry is stored under "C".

A test, probably under Robolectric so Bundle and Log are real, should pin down two things. First, for each combination of present and absent optional fields, the Bundle's key set and values match what the current code produces. Second, with ShadowLog, a null conversion in either list yields a warning mentioning the right index and key, and an empty description yields the debug omission message only when the tag is loggable at DEBUG. It should also check that with debug off, no debug lines appear at all.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.engage.common.datamodel.DisplayTimeWindow;
 import com.google.android.engage.common.datamodel.PlatformSpecificUri;
@@ -28,6 +29,7 @@
     private final List zzd;
     private final ImmutableList zze;
     private final RecommendationReason zzf;
+    private static final String TAG = "zzj";
     zzj(zzh builder, zzi options) {
         this.zza = zzh.zzp(builder);
         this.zzc = zzh.zzb(builder).zzd();
@@ -35,6 +37,14 @@
         this.zzd = zzh.zzn(builder).build();
         this.zze = zzh.zzo(builder).build();
         this.zzf = zzh.zzc(builder);
+        // Only presence and counts are logged, never the uri or description text.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot taken: uri=" + (this.zzb != null)
+                    + ", displayTimeWindows=" + describeSize(this.zzd)
+                    + ", platformSpecificUris=" + describeSize(this.zze)
+                    + ", description=" + (this.zza != null)
+                    + ", recommendationReason=" + (this.zzf != null));
+        }
     }
 
     // Optional entries are only written when they carry a value.
@@ -45,6 +55,8 @@
         Uri uri = this.zzb;
         if(uri != null) {
             bundle.putParcelable("A", uri);
+        } else {
+            logOmitted("A", "no uri");
         }
 
         // "B" is the only key written unconditionally, so zzc must be non-null, which the
@@ -54,23 +66,40 @@
         if(!timeWindows.isEmpty()) {
             list = new ArrayList();
             Iterator<DisplayTimeWindow> iterator = timeWindows.iterator();
+            index = 0;
             while(iterator.hasNext()) {
                 // Each time window is converted through its own zza(), whose result must be
-                // Parcelable to go into the ArrayList stored under "C".
-                list.add(iterator.next().zza());
+                // Parcelable to go into the ArrayList stored under "C". A null result is still
+                // stored, but is reported so the hole in the list can be traced.
+                Object converted = iterator.next().zza();
+                if(converted == null) {
+                    Log.w(TAG, "DisplayTimeWindow at index " + index
+                            + " converted to null; a null entry is stored under \"C\"");
+                }
+                list.add(converted);
+                ++index;
             }
 
             bundle.putParcelableArrayList("C", list);
+        } else {
+            logOmitted("C", "no display time windows");
         }
 
         ImmutableList platformUris = this.zze;
         if(!platformUris.isEmpty()) {
             list = new ArrayList();
             for(index = 0; index < platformUris.size(); ++index) {
-                list.add(((PlatformSpecificUri) platformUris.get(index)).zza());
+                Object converted = ((PlatformSpecificUri) platformUris.get(index)).zza();
+                if(converted == null) {
+                    Log.w(TAG, "PlatformSpecificUri at index " + index
+                            + " converted to null; a null entry is stored under \"D\"");
+                }
+                list.add(converted);
             }
 
             bundle.putParcelableArrayList("D", list);
+        } else {
+            logOmitted("D", "no platform specific uris");
         }
 
         String description = this.zza;
@@ -78,14 +107,33 @@
         // under "E".
         if(!TextUtils.isEmpty(description)) {
             bundle.putString("E", description);
+        } else {
+            logOmitted("E", description == null ? "no description" : "description is an empty string");
         }
 
         RecommendationReason reason = this.zzf;
         if(reason != null) {
             bundle.putBundle("F", reason.zza());
+        } else {
+            logOmitted("F", "no recommendation reason");
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundle built with keys " + bundle.keySet());
+        }
         return bundle;
+    }
+
+    // Debug-only note for an optional key that zzb() leaves out of the Bundle.
+    private static void logOmitted(String key, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundle key \"" + key + "\" omitted: " + reason);
+        }
+    }
+
+    // Never throws, so logging cannot fail where the conversion itself would not.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     final Optional zzc() {
